The method that runs an alarm is harder to follow than what it does. The same "try it, log the failure, carry on with false" handling is written out twice, the vibration fallback is spelled out in the middle of the round loop, the repeat interval is converted with a chain of bare multipliers, and the final cleanup asks whether sound is playing inside a branch entered only when it is not.

Please tidy this so a round reads as a short sequence of steps. Alarms must behave as before: same sounds, vibrations, waits, logged errors and shutdown.

The loop in invoke has one simple idea per round: try to play, otherwise vibrate, then wait, then possibly shut down. That idea is hard to see because each step is written out at full length where it happens. I want the loop to state the steps and leave the mechanics to small private helpers, without altering what the service or the user gets.

The clearest duplication is the failure handling around MediaPlayer. Setting the data source and starting playback both use the same skeleton: a try that ends in true, and a catch of Throwable that passes the error to ErrorLogger.logError and ends in false. The second copy is also wrapped in an if on fileInitialized whose else is just another false. So assigning isPlaying takes thirteen lines with three separate boolean results, although the rule is only that the file was initialized and the start sequence did not throw.

I give that skeleton one home, a private function called succeeds that takes the step to run. The first use becomes a call around setDataSource, and the second becomes fileInitialized && succeeds with prepare, setLooping(false) and start inside. Because && short-circuits, a failed data source still means prepare is never attempted and nothing further is logged in that round, exactly as the else branch has it today. The order of the three player calls stays the same too.

Take a sound URI that cannot be opened. Under the present lines setDataSource throws, the error is logged once, fileInitialized is false, and each round assigns false to isPlaying through the outer else. Under the new lines succeeds logs the same error once and returns false, and the && yields false without running its right-hand side. If instead the source loads but prepare throws, both versions log that exception, skip start, and leave isPlaying false, so the round goes on to vibration.

Catching Throwable inside a coroutine deserves some care, because a cancellation is delivered as an exception from a suspending call. Neither block contains a suspending call now, so nothing is swallowed. If I made the helper inline, someone could later put a delay inside the lambda and its cancellation would be logged and turned into false. Leaving it as an ordinary function with a plain () -> Unit parameter makes the compiler refuse that. The cost is a lambda object per call, which is nothing next to preparing a player. runCatching from the standard library is the other candidate, but it is inline, so it has that same hole, and it would still need the logging repeated at both places.

The vibration fallback moves into a private suspend function, vibrateOnly. It has to be suspending because it waits VIBRATION_MILLIS between starting and cancelling the vibrator. It still reads getVibrationCount from the settings once, at the moment the fallback starts, so a setting changed between rounds is picked up just as it is now. With a count of 3 both versions vibrate, wait and cancel three times; with 0 both do nothing and go straight on to the interval wait. The comment explaining the count moves along with the code it describes.

The interval is currently the minutes value times 1L * 60L * 1000L. The leading 1L contributes nothing to the result, and the reader has to work out the unit. A private constant MILLIS_PER_MINUTE, defined as 60L * 1000L, says it directly. For an interval of 5 minutes the old expression gives 300000 and the new one gives 300000 as well. The arithmetic is still done in Long, because the constant is a Long and the minutes value is multiplied by it directly, so a large interval is no more likely to overflow than before.

The last piece is the cleanup. It is entered only when isPlaying is false, and then, right after showing the notification, it tests isPlaying again and stops the player if it is true. Nothing between the two tests in this method sets the flag, so the inner branch is effectively dead and misleads the reader into thinking that sound may still be running at that point. I drop it. The one assumption is that createNotification and show do not flip the flag as a side effect, and that no other thread does so in that short gap; both are very probably true, but it is worth a quick look at the service before merging.

I considered pulling the remaining cleanup calls into a helper as well, but four straight calls under one condition already read well. I also leave the repeated reading of the repeat count in that condition alone. Replacing it with the value held at the start would look tidier, yet it would change when shutdown happens if the settings are altered while the alarm is running, and the comment there marks the second read as known behaviour.

For callers nothing moves. NotificationAlarmService constructs the class with itself and the intent and invokes it inside launch, and the constructor and the invoke operator keep their signatures. The helpers and the constant are private, so no new name becomes part of what other code can use.

A test with a mocked service and player should pin down the branches the helpers now carry. A throwing setDataSource should log once, never call prepare, and vibrate as many times as the vibration count says. A throwing prepare should log, skip start and take the same fallback. With virtual time, an interval of 5 should hold the round for 300000 milliseconds after the vibrations finish, and a last round without sound should show the notification, cancel the vibrator and stop the service without calling stop on the player.

@@ -15,6 +15,8 @@
 import logging.ErrorLogger
 import ru.calredex.feature_alarm_impl.alarm.NotificationAlarmService
 
+private const val MILLIS_PER_MINUTE = 60L * 1000L
+
 class StartAlarmCoroutine(
     private val owningService: NotificationAlarmService,
     private val alarmIntent: Intent,
@@ -27,12 +29,8 @@
         val mediaPlayer = owningService.mediaPlayer
         val alarmRepeatCount = alarmNotification.getRepeatCount()
         // Задаём MediaPlayer звук будильника из настроек
-        val fileInitialized = try {
+        val fileInitialized = succeeds {
             mediaPlayer.setDataSource(owningService, alarmUri)
-            true
-        } catch (t: Throwable) {
-            ErrorLogger.logError(t)
-            false
         }
         // Устанавливаем аудиоатрибуты
         mediaPlayer.setAudioAttributes(
@@ -54,47 +52,51 @@
             owningService.repeatCounter++
             owningService.playbackCounter = 0
             // Вызываем MediaPlayer.prepare() и после этого MediaPlayer.start()
-            owningService.isPlaying = if (fileInitialized) {
-                try {
-                    mediaPlayer.prepare()
-                    mediaPlayer.setLooping(false)
-                    mediaPlayer.start()
-                    true
-                } catch (t: Throwable) {
-                    ErrorLogger.logError(t)
-                    false
-                }
-            } else {
-                false
+            owningService.isPlaying = fileInitialized && succeeds {
+                mediaPlayer.prepare()
+                mediaPlayer.setLooping(false)
+                mediaPlayer.start()
             }
             if (owningService.isPlaying) {
                 owningService.vibrate()
             } else {
                 // Звук не запустился — только вибрация
-                val vibrationRepeatCount = owningService.getAlarmSettings().getVibrationCount()
-                // Vibration only: a vibration count of 3 vibrates three times, each for
-                // VIBRATION_MILLIS and then cancelled.
-                repeat(vibrationRepeatCount) {
-                    owningService.vibrate()
-                    delay(NotificationAlarmService.VIBRATION_MILLIS)
-                    owningService.getVibrator().cancel()
-                }
+                vibrateOnly()
             }
             // Выключение воспроизведения с задержкой
-            val delayMillis = owningService.getAlarmSettings().getRepeatIntervalMinutes() * 1L * 60L * 1000L
+            val delayMillis = owningService.getAlarmSettings().getRepeatIntervalMinutes() * MILLIS_PER_MINUTE
             delay(delayMillis)
             // Reads the repeat count from settings again instead of using alarmRepeatCount;
             // cleanup runs only in the last round and only when not playing, so with a count of 3
             // it runs at i = 2.
             if (!owningService.isPlaying && i >= owningService.getAlarmSettings().getRepeatCount() - 1) {
                 owningService.createNotification(alarmIntent).show()
-                if (owningService.isPlaying) {
-                    owningService.mediaPlayer.stop()
-                }
                 owningService.getVibrator().cancel()
                 owningService.cancel()
                 owningService.stopSelf()
             }
         }
     }
+
+    // Vibration only: a vibration count of 3 vibrates three times, each for
+    // VIBRATION_MILLIS and then cancelled.
+    private suspend fun vibrateOnly() {
+        repeat(owningService.getAlarmSettings().getVibrationCount()) {
+            owningService.vibrate()
+            delay(NotificationAlarmService.VIBRATION_MILLIS)
+            owningService.getVibrator().cancel()
+        }
+    }
+
+    // Runs a MediaPlayer step, logs any failure and reports whether the step succeeded.
+    // Not inline on purpose: a suspending call in the step must not compile, because its
+    // cancellation would be swallowed here.
+    private fun succeeds(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (t: Throwable) {
+            ErrorLogger.logError(t)
+            false
+        }
 }
